People named in a tweet card cannot be followed up from the card. The author's picture, name and screen name do nothing when tapped, nor does the line naming the retweeter, and an "@name" inside the tweet text is plain text even though web links beside it are tappable. Readers expect all of these to lead to the person's Twitter profile. Tapping any of them should open that profile, with mentions styled like the existing links. It should work without a connected Twitter account, and existing links and the copied tweet link must stay as they are.

The card knows who is involved in a tweet but offers no way to reach them. In the constructor, the lines just before the reply handler only look up the more button and fill the cached retweeted string, then go straight on to wiring the reply button. Nothing at that point gives the author's picture, the two name labels or the retweeted-by line any reaction of their own. A reader who wants to see who wrote something has to leave the card and search by hand.

The tweet text has the same gap in a subtler form. When the tweet carries URLs, the code puts one span per collected range on the builder, stores the URL map as the view's tag and shows the result. When it carries none, the else branch wraps the text in a builder and sets it with no spans at all. In neither case does an "@name" get a span, so a mention is always dead text, sometimes right beside a live link.

So there are two kinds of target, whole views and ranges within text, and one destination: a profile page. I want a single small method that takes a screen name and opens the page, and both kinds of target calling it. An empty screen name should do nothing there, since the prefix alone would land on the site's front page, which is nobody's profile.

The copy-link action already builds the public status link from a literal prefix followed by the author's screen name. A profile link is the same prefix plus a screen name and nothing more. I give that prefix a constant and let both uses share it, so the two cannot drift apart. The copied link is still prefix, screen name, status segment and tweet id in the same order, so what lands on the clipboard is the same string as today.

For the views, I set the listeners once in the constructor and have them read the bound tweet when they fire. Rows are recycled, so capturing a tweet inside the bind step would mean resetting four listeners every time and risking one that points at the previous tweet. The picture and both name labels share one listener for the tweet's author. The retweeted-by line gets its own, because it names a different person: the user who retweeted.

Null checks belong in those two listeners, not in the shared method. A tap before the first bind finds no tweet, and either user object might be absent from the data. Both cases simply do nothing. I add no connection check: the neighbouring comment says replying requires a connected account, but viewing a public page posts nothing, and showing the auth alert there would block signed-out readers for no benefit.

For mentions, I considered feeding them into the existing map of ranges and the URL map on the tag. That map exists so a URL span can find its target by looking itself up. A mention span can hold its mention directly and needs no lookup. Joining the two would also force the URL-free branch to build maps it otherwise has no use for. A separate pass over the finished builder is smaller, and it serves both branches with one call each.

The pass has to run after the URL spans are in place. Positions are only final once the text is complete, and the pass needs to see which ranges are already links. A display text can itself contain something like "/@team", and a second clickable span on top of the first would make it unclear which one a tap reaches. I therefore ask the builder whether any clickable span covers the range and skip the mention if so; the web link wins.

Searching for the bare name would be wrong. Take the text "Thanks @team and @team_news", with both names among the tweet's mentions and no URLs. Today the else branch shows it with zero spans, and taps on either name do nothing. With a plain substring search, "@team" would match at 7 and again at 17, where it is only the start of the longer name, and the tail of "@team_news" would stay unlinked.

So the match demands that no letter, digit or underscore stands directly before the "@" or directly after the name. In the example, "@team" matches only from 7 to 12, because at 17 it is followed by an underscore. "@team_news" then matches from 17 to 27. Each range gets its own span opening its own profile. I spell out the character class rather than use a word boundary, because a boundary could treat non-Latin letters as part of the name, and text in some languages follows a name without a space.

A second example covers the overlap. Suppose the text is "blog/@team", the whole of it is the display text of a URL, and the team is also mentioned. The URL span covers 0 to 10. The mention pattern accepts "@team" at 5 to 10, since a slash is allowed before it, but the builder already reports a clickable span there, so no mention span is added. The tap still goes where it goes now. The same check also handles a mention that the tweet lists twice.

I match without regard to case, since a writer may type a name in a different case from the one stored with the mention. Every occurrence is linked, not just the first, because a reader has no reason to expect the second one to be dead. The screen name is quoted in the pattern, so whatever it contains is taken literally. Names that the tweet does not list as mentions stay plain, which avoids linking stray text that merely looks like a handle.

Styling should not differ between the two kinds of link. The URL span sets no underline and the app's link colour in its draw-state method, and I move those two calls into a helper that both spans use. The comment about the tag also needs a small correction, as only URL spans depend on it once mention spans exist. The adapter still constructs a row, sets the fragment manager and calls update with the tweet and its scrolling flag, and none of those signatures change. One thing still to check is whether any list relies on item clicks landing on the picture or names, as those views now consume the tap.

Tests should pin the ranges first: 7 to 12 and 17 to 27 for the first example, no extra span in the second, and a repeated name linked in both places. They should also cover a tweet without any mentions, whose text should carry no new spans. For the views, a retweet should open the original author from the picture and names and the retweeter from the line above, and a row rebound to another tweet should open the new author. A last check is that the copied link is unchanged.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +77,11 @@
      * device locale; ZZZZZ accepts a numeric zone offset such as +0000.
      */
     private static final String TWITTER_DATE_FORMAT = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
+
+    /**
+     * Prefix of the public links built here; followed by a screen name alone it is a profile page.
+     */
+    private static final String TWITTER_WEB_URL = "https://twitter.com/";
 
     /**
      * Static, so it is shared by every row; it is filled once from resources, with a leading
@@ -141,6 +148,23 @@
         if (TextUtils.isEmpty(mRetweetedStr)) {
             mRetweetedStr = " " + context.getResources().getString(R.string.media_social_tweet_retweeted);
         }
+
+        // Viewing a profile posts nothing, so it works without a connected Twitter account. The
+        // picture and both name labels lead to the author of the shown tweet.
+        OnClickListener authorClickListener = view -> {
+            if (mTweet != null && mTweet.getRetweetedUser() != null) {
+                openProfile(mTweet.getRetweetedUser().screen_name);
+            }
+        };
+        twitterProfileImage.setOnClickListener(authorClickListener);
+        twitterProfileName.setOnClickListener(authorClickListener);
+        twitterScreenName.setOnClickListener(authorClickListener);
+        // The retweeted-by row names the retweeter, not the author.
+        twitterRetweetedByName.setOnClickListener(view -> {
+            if (mTweet != null && mTweet.user != null) {
+                openProfile(mTweet.user.screen_name);
+            }
+        });
 
         // Replying requires a connected Twitter account; without one the auth alert is shown and
         // nothing else happens.
@@ -427,9 +451,7 @@
 
                                 @Override
                                 public void updateDrawState(TextPaint ds) {
-                                    // Links keep the app link colour but have no underline.
-                                    ds.setUnderlineText(false);
-                                    ds.setColor(getContext().getResources().getColor(R.color.link_text_color));
+                                    applyLinkStyle(ds);
                                 }
                             };
                             spans.put(pt, span);
@@ -443,11 +465,14 @@
                 for (Point pt : spans.keySet()) {
                     ssb.setSpan(spans.get(pt), pt.x, pt.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // The tag must be set for the span clicks to find their URLs.
+                linkMentions(ssb, tweet);
+                // The tag must be set for the URL span clicks to find their URLs; mention spans
+                // do not use it.
                 tweetText.setTag(urls);
                 tweetText.setText(ssb);
             } else {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+                linkMentions(ssb, tweet);
                 tweetText.setText(ssb);
             }
         }
@@ -646,10 +671,62 @@
         getContext().startActivity(sendIntent);
     }
 
+    /**
+     * Opens the public profile page of the given user; does nothing without a screen name.
+     */
+    private void openProfile(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_WEB_URL + screenName)));
+    }
+
+    /**
+     * Makes every "@name" that the tweet lists as a mention open that user's profile. The URL
+     * spans must already be set, because a name inside a link's display text is left to the link.
+     */
+    private void linkMentions(SpannableStringBuilder ssb, Tweet tweet) {
+        if (tweet.getRetweetEntities() == null || tweet.getRetweetEntities().user_mentions == null) {
+            return;
+        }
+        for (TweetUserMention mention : tweet.getRetweetEntities().user_mentions) {
+            if (TextUtils.isEmpty(mention.screen_name)) {
+                continue;
+            }
+            // The name must stand alone, so "@team" does not match the start of "@team_news".
+            Pattern pattern = Pattern.compile("(?<![A-Za-z0-9_])@" + Pattern.quote(mention.screen_name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(ssb);
+            while (matcher.find()) {
+                if (ssb.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        openProfile(mention.screen_name);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        applyLinkStyle(ds);
+                    }
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Links keep the app link colour but have no underline.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setUnderlineText(false);
+        ds.setColor(getContext().getResources().getColor(R.color.link_text_color));
+    }
+
     private void copyTweetLinkToClipboard(Tweet tweet) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Builds the public status link from the author's screen name and the original tweet's id.
-        ClipData clip = ClipData.newPlainText("", "https://twitter.com/" + tweet.getRetweetedUser().screen_name + "/status/" + tweet.getRetweetId());
+        ClipData clip = ClipData.newPlainText("", TWITTER_WEB_URL + tweet.getRetweetedUser().screen_name + "/status/" + tweet.getRetweetId());
         clipboard.setPrimaryClip(clip);
     }
 
